The first-screen tests check a tap on only one row, the fourth, so a wrong mapping on any other row goes unnoticed. Examples are a swapped or misnumbered entry, or a broken last row that is usually scrolled out of view. The row-label check is also thin: it compares only the last visible child, so a mix-up among the earlier visible rows passes. The tests should show that every one of the ten rows, including the first and the last, opens its own part with the right label and index. They should also show that each visible row displays its own label.

The test class builds a fully set-up CategoryActivity for every test method and checks three things. The first is the application wiring and the title font. The second is the title text and the ten rows against Constants.getCategoryList. The third is the intent a row tap starts. That last check is a single case. It taps position 3 through shadowOf(list).performItemClick(3), takes the next started activity, and asserts the component class, the CATEGORY_NAME string extra and the CATEGORY_INDEX int extra with a -1 default.

That one case only proves the mapping at index 3. Suppose the click listener looks up its label or index through a table that has rows 1 and 2 swapped, or that stops at nine entries. The test stays green in both cases. Under the present lines, a tap on row 3 yields an intent with label get(3) and index 3, and nothing at all is said about rows 0 or 9. Rows 0 and 9 are exactly where off-by-one and end-of-list mistakes would show up.

The label check has a similar gap. The comment and code compare only the child at list.getChildCount() - 1 with the label at that position. If seven rows fit, child 6 must show label 6, but children 0 to 5 are never read. A view binding that repeats the first label on several rows, or shifts the text of rows in the middle, would still pass.

For the label check I want to walk every visible child from 0 to getChildCount() - 1 and compare its categoryName text with the Constants label at the same index. With seven rows on screen, that is seven comparisons instead of one, and the last of them is exactly the comparison made today, so nothing is loosened. I also assert that at least one child exists. Otherwise an empty layout would make the loop vacuous, and today's code would instead fail with a NullPointerException when findViewById is called on the null that getChildAt(-1) returns, rather than with a clear assertion.

For taps I need a way to click rows that are not laid out. The shadow's performItemClick(int) probably works from the laid-out children. Row 9 is likely below the fold in the default test screen, so that route may hand the listener a null view. AdapterView.performItemClick(View, int, long) is public on the real ListView. If I give it a view built by list.getAdapter().getView(position, null, list) together with the adapter's item id, then any position can be tapped with a realistic row view. That also works whether the listener reads its label from the view, from the adapter or from Constants. I put this in a small private helper. It performs the click, pulls the next started intent from the activity shadow, asserts that it is not null, and returns it. The not-null check makes a missing navigation fail with a clear assertion instead of a NullPointerException on getComponent.

The three intent assertions then move into a second helper that takes the intent and the expected position. It checks FactListActivity by class name, the label from new Constants().getCategoryList().get(position), and the index with the same -1 default. The existing test for row 3 keeps using the shadow's click on purpose, because that path goes through the laid-out child and is worth keeping as it is. It now calls the helper for the same three checks and gains an explicit not-null assertion. Its comment about the -1 default moves onto the helper, where that default now lives, so the comment stays true.

Two new cases use these helpers. One taps row 0 and then row 9, the two ends of the list. Under the new lines, tapping row 9 must give an intent whose CATEGORY_NAME is get(9) and whose CATEGORY_INDEX is 9. A listener that clamps or drops the last row fails there. The other loops over every position up to the adapter's count, which the row test already pins at ten. After each tap it checks that the activity shadow has no further started intent queued. getNextStartedActivity pops the queue, so a null at that point means the tap started exactly one screen. It also keeps one iteration's intent from being read as the next iteration's.

I considered a parameterised runner over the ten positions. It would add a runner dependency and rebuild the activity ten times, and it would not fit the plain style of this class. A loop inside one test is enough, and the assertion message on failure still carries the expected and actual values. Checking the first and last rows separately repeats part of the loop on purpose. It names the boundary case, so a failure there reads as an end-of-list problem rather than as row k of ten.

The edge cases are modest. Taps in the loop happen on the same activity one after another. Robolectric does not pause the activity on startActivity, so later taps still reach the listener, and draining the queue each time keeps the check honest. getView with a null convertView and the list as parent is the normal adapter contract, so it should build a fresh row for any index. The new code needs android.view.View and a static import of assertNull. I also widen the file's header comment so it no longer describes the tap check as a single case, and I rewrite the label comment so its seven-row example matches the loop.

Nothing in the activity changes. All existing assertions still run with the same values, including the ten-row count, the per-item adapter comparison, and the index-3 tap with its exact extras.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first screen. Each test gets a fully set-up CategoryActivity and checks
  * one of three things: the application wiring and title font, the title and the ten rows against
- * Constants.getCategoryList, or the intent that a row tap starts.
+ * Constants.getCategoryList, or the intent that a row tap starts, for the fourth row, for the
+ * first and last rows, and for every row in turn.
  */
 package com.ixtadex.gk.computer_general_knowledge;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +70,67 @@
         for (int i = 0; i < labels.size(); i++) {
             assertEquals(labels.get(i), list.getAdapter().getItem(i));
         }
-        // Only the rows laid out on screen exist as children, so the last visible child is checked
-        // against the label at its own position; for example, if seven rows fit, child 6 must show
-        // label 6.
-        TextView lastShown = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.categoryName);
-        assertEquals(labels.get(list.getChildCount() - 1), lastShown.getText().toString());
+        // Only the rows laid out on screen exist as children, so each visible child is checked
+        // against the label at its own position; for example, if seven rows fit, children 0 to 6
+        // must show labels 0 to 6 in that order.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.categoryName);
+            assertEquals(labels.get(i), shown.getText().toString());
+        }
     }
 
     @Test
     public void tappingARowOpensThatPart() {
         ListView list = activity.findViewById(R.id.lvCategoryList);
-        // Index 3 is the fourth row. The started intent must name FactListActivity and carry that
-        // row's label and index, and the -1 default below shows up when the index extra is
-        // missing.
+        // Index 3 is the fourth row, tapped through the laid-out child the shadow finds for it. The
+        // started intent must name FactListActivity and carry that row's label and index.
         shadowOf(list).performItemClick(3);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertOpensPart(started, 3);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsOpensThoseParts() {
+        ListView list = activity.findViewById(R.id.lvCategoryList);
+        // Row 0 and row 9 are the two ends of the list. Row 9 may lie below the fold, so it is
+        // tapped through a view the adapter builds rather than through a laid-out child.
+        assertOpensPart(tapRow(list, 0), 0);
+        assertOpensPart(tapRow(list, 9), 9);
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsOwnPart() {
+        ListView list = activity.findViewById(R.id.lvCategoryList);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertOpensPart(tapRow(list, i), i);
+            // One tap must start exactly one screen, so nothing is left queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the row at the given position with a view the adapter builds for it, so rows that are
+     * not laid out on screen can be tapped too, and returns the intent the tap started.
+     */
+    private Intent tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent names FactListActivity and carries the label and index of the row at
+     * the given position; the -1 default below shows up when the index extra is missing.
+     */
+    private void assertOpensPart(Intent started, int position) {
         assertEquals(FactListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new Constants().getCategoryList().get(3), started.getStringExtra("CATEGORY_NAME"));
-        assertEquals(3, started.getIntExtra("CATEGORY_INDEX", -1));
+        assertEquals(new Constants().getCategoryList().get(position), started.getStringExtra("CATEGORY_NAME"));
+        assertEquals(position, started.getIntExtra("CATEGORY_INDEX", -1));
     }
 }
